Game activation for the Douyin data link is attempted only once per launch, inside init. If `onGameActive` returns false or throws at that moment, nothing tries again until the app is next started. Registration, login and payment events are still reported for the rest of the session, so they can arrive for an install that was never activated.

Activation should be retried within the same session, before each of these reports, until it succeeds. Once it succeeds it should still be recorded only once per install. No attempt should happen before init has run, and a failed retry must never stop the event report that follows it.

Today activation happens in one place. In `init`, after `GBCommonSDK.init` and `setGameActivity`, the code checks `PrefsCache.isDouyinActive(activity)`. If the flag is not set, it calls `onGameActive()` on the data link service. The flag is written only when that call returns true. The comment there already says what a false result means: the next try comes at the next init. `onRegister`, `onLogin` and `onPay` never look at activation. They go straight to `onAccountRegister`, `onAccountLogin` and `onPay` on the same service.

This leaves a real gap. `onGameActive` can return false at startup or throw, for example while the SDK is still settling after an init whose callbacks are ignored. In that case the whole session sends account and revenue events for an install the data link has not seen activated. I want those later reports to get another chance at activation first. It should not wait for the next cold start.

I pull the activation logic out of `init` into one private helper. It takes a `Context` and a short stage label. It returns at once with true when `PrefsCache` already records activation. Otherwise it calls `onGameActive()` and, only on a true result, writes the flag and logs the stage with the outcome. The helper catches its own exceptions and returns false. That matters here. Inside `onRegister`, an exception escaping from an activation retry would fall into the method's catch and skip `onAccountRegister` and `reportUserInfo` entirely. That would be worse than today.

The retries need a context, and `onLogin` only receives a `userId`. I cannot add a parameter there without breaking `SdkDispatcher`, which calls `onLogin(UserManager.getUid())`. So `init` stores `activity.getApplicationContext()` in a static field. A second small helper retries with that stored context and does nothing while the field is null. Keeping the application context rather than the activity avoids holding an activity past its lifetime. `PrefsCache` is most likely backed by shared preferences, so reading and writing the flag through the application context should hit the same storage as through the activity. That still has to be checked against `PrefsCache`.

I set the field in `init` and not in `create` on purpose. `create` only runs `GBCommonSDK.onCreate`. Activation has always happened after `GBCommonSDK.init` and `setGameActivity`, and I don't want a retry to report activation earlier in the SDK's lifecycle than the original path did. Because the field is assigned after `setGameActivity`, an exception from either SDK call leaves it unset. In that case no retry runs, which matches today's behaviour when `init` fails outright. The class comment says calls before `create` or `init` still reach GBCommonSDK. That stays true for the event calls, and I extend the comment to say that activation retries wait for `init`.

An alternative is to pass `context` into the helper directly from `onRegister` and `onPay`, since both have one. That would make activation depend on which method happens to carry a context. It would also let activation fire before `init`. Using the one stored context keeps all three paths the same.

Inside `init` I keep the existing "抖音已激活过" log on the already-active branch. Otherwise the helper is called with the stage "初始化". On success the helper then logs "抖音双通 初始化 抖音激活 = true", character for character the same text as today. One thing changes slightly: an exception from `onGameActive` during init is now printed by the helper's catch instead of the outer one. Nothing in `init` runs after that point, so the result is the same.

In `onRegister`, `onLogin` and `onPay`, the retry goes inside the `isEnabled()` check, just before the event call. Stage labels are "注册", "登录" and "支付". When the platform is not "DY", nothing new happens at all. `onRegister` always continues into `onLogin`, so a failed retry at registration gets one more try at the login that follows. That adds at most one extra `onGameActive` call while activation is still missing, and none once the flag is set. Each retry only costs a preferences read once activation is recorded, so I don't add a separate in-memory flag.

An example, on a fresh install where `onGameActive` returns false at init and true a moment later. Today `init` leaves the flag unset. `onRegister` reports the registration, `onLogin` reports the login, and activation is not tried again until the next launch. With the change, `onRegister` calls `onGameActive` first, gets true, and sets the flag. It logs "抖音双通 注册 抖音激活 = true" before reporting the registration. The `onLogin` that follows sees the flag and skips straight to `onAccountLogin`.

A second example: an install that activated on an earlier launch. `init` logs "抖音双通 初始化 抖音已激活过" as before. Each later retry finds the flag set and returns without calling the SDK, so events flow exactly as today. If `onGameActive` keeps returning false, every register, login and pay call makes one more attempt. The flag stays unset, and each report is still sent afterwards, as before.

The file header comment describes activation as something `init` does at most once per install. I reword it so the once-per-install guarantee is tied to the flag and the in-session retries are mentioned. The old inline comment in `init` about retrying on the next init moves, corrected, into the helper's documentation. Nothing callers pass or receive changes: all public signatures, return types and event arguments stay as they are.

A test should pin down four things. With the flag set, no retry calls `onGameActive`. With it unset and `onGameActive` returning false in `init` but true later, the next `onLogin`, `onRegister` or `onPay` activates and sets the flag exactly once. Before `init` has run, none of these methods touches activation. And an exception thrown by `onGameActive` during a retry still lets `onAccountRegister`, `onAccountLogin` or `onPay` be called.

@@ -1,7 +1,8 @@
 /*
  * Forwards lifecycle, account and payment events to the data link service obtained from
  * GBCommonSDK. create runs GBCommonSDK.onCreate, and init registers the activity and reports game
- * activation at most once per install, tracked by a PrefsCache flag. onRegister reports the
+ * activation, tracked by a PrefsCache flag so that it succeeds at most once per install. When the
+ * attempt in init fails, register, login and pay retry it in the same session. onRegister reports the
  * registration and user info, then always continues into onLogin. Each method catches its own
  * exceptions, so an SDK failure is printed and never reaches the caller.
  */
@@ -20,9 +21,51 @@
 
 /**
  * Every method does nothing unless AppConfig.mediaPlatform equals "DY". There is no initialized flag,
- * so calls made before create or init still reach GBCommonSDK.
+ * so calls made before create or init still reach GBCommonSDK. Activation retries, however, wait for
+ * init.
  */
 public class DouyinAdapter {
+
+    /**
+     * Application context stored by init. Register, login and pay retry activation only once init has
+     * stored it, so activation is never reported before GBCommonSDK.init has run.
+     */
+    private static volatile Context sActivationContext;
+
+    /**
+     * Reports game activation unless PrefsCache already records it for this install. The flag is
+     * written only when onGameActive returns true, so a false result or an exception leaves the next
+     * call free to try again. Exceptions are caught here so that the caller's own report still runs.
+     *
+     * @param stage label of the calling step, used only in the log text
+     * @return true when activation is recorded, either earlier or by this call
+     */
+    private static boolean activateIfNeeded(Context context, String stage) {
+        try {
+            if (PrefsCache.isDouyinActive(context)) {
+                return true;
+            }
+            boolean active = GBCommonSDK.getService(IDataLinkService.class).onGameActive();
+            if (active) {
+                LogUtil.logAlways("抖音双通 " + stage + " 抖音激活 = " + active);
+                PrefsCache.setDouyinActive(context, true);
+            }
+            return active;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Retries activation with the context stored by init. Does nothing before init has run.
+     */
+    private static void retryActivation(String stage) {
+        Context context = sActivationContext;
+        if (context != null) {
+            activateIfNeeded(context, stage);
+        }
+    }
 
     /**
      * Evaluated on every call, so a change to AppConfig.mediaPlatform takes effect at once;
@@ -64,16 +107,12 @@
                     }
                 });
                 GBCommonSDK.setGameActivity(activity);
-                // The flag is written only when onGameActive returns true, so a false result leads
-                // to another activation attempt on the next init.
-                if (!PrefsCache.isDouyinActive(activity)) {
-                    boolean active = GBCommonSDK.getService(IDataLinkService.class).onGameActive();
-                    if (active) {
-                        LogUtil.logAlways("抖音双通 初始化 抖音激活 = " + active);
-                        PrefsCache.setDouyinActive(activity, true);
-                    }
+                // Stored so that register, login and pay can retry activation if it fails here.
+                sActivationContext = activity.getApplicationContext();
+                if (PrefsCache.isDouyinActive(activity)) {
+                    LogUtil.logAlways("抖音双通 初始化 抖音已激活过");
                 } else {
-                    LogUtil.logAlways("抖音双通 初始化 抖音已激活过");
+                    activateIfNeeded(activity, "初始化");
                 }
             }
         } catch (Exception e) {
@@ -88,6 +127,7 @@
     public static void onRegister(Context context, String userId) {
         try {
             if (isEnabled()) {
+                retryActivation("注册");
                 // The success value is only logged; reportUserInfo runs whatever it is.
                 boolean success = GBCommonSDK.getService(IDataLinkService.class).onAccountRegister(userId);
                 SdkDispatcher.reportUserInfo(context);
@@ -108,6 +148,7 @@
     public static void onLogin(String userId) {
         try {
             if (isEnabled()) {
+                retryActivation("登录");
                 // Every login passes 0L as the second argument.
                 boolean success = GBCommonSDK.getService(IDataLinkService.class).onAccountLogin(userId, 0L);
                 LogUtil.logAlways("抖音双通 登录 = " + success);
@@ -123,6 +164,7 @@
     public static void onPay(Context context, String userId, String orderId, String productId, String productName, int fen, int payPrice) {
         try {
             if (isEnabled()) {
+                retryActivation("支付");
                 // An empty string fills the second argument, and productName fills both of the
                 // last two. fen is passed unchanged.
                 boolean success = GBCommonSDK.getService(IDataLinkService.class).onPay(userId, "", orderId, fen, productId, productName, productName);
